The sliding tabs only match their pager at the moment it is attached. If the pager gets its adapter later, swaps it, or the adapter announces changed pages, the row keeps the old titles and count, or stays empty, until a screen attaches the pager again. Attaching again has its own fault: the earlier pager is never let go, so its swipes still move the underline, and a pager attached twice reports everything twice. The tabs should follow the attached pager's pages as they change, keep the current tab in view, and listen to that pager alone. This must hold for both pager kinds.

The tab row takes a snapshot. Both setViewPager overloads register an anonymous page listener on the pager, wrap the pager in an anonymous Pager, and hand that to attach together with viewPager.getCurrentItem(). attach stores it in mPager, clears the strip and builds the tabs. Nothing there asks to hear about the adapter, so the tabs describe whatever pages existed during that one call.

The clearest case is a pager whose adapter is not set yet. getCount returns 0 while viewPager.getAdapter() is null, so attach leaves the strip with no tabs. If the screen then sets an adapter with three pages, the pager shows page 0 and the row still has no tabs. With the new code the pager reports the adapter, the tabs are built again from a count of 3, and the underline goes to index 0.

The same gap shows up when a live adapter changes. Suppose it goes from two pages to four and calls notifyDataSetChanged. The pager handles that itself, but the row still holds two tabs, and a swipe to position 3 finds no tab there. A renamed page keeps its old title as well. Once the adapter is observed, the row is rebuilt with four tabs and fresh titles as part of that notification.

The second cause is that the page listener is created inline and no reference to it is kept, so it can never be taken off. Take pagers A and B attached in that order. The tabs and mPager now belong to B, yet A still calls the same handlers, so swiping A to position 2 puts the underline under B's tab 2 while B shows its own page 0. After the change A is disconnected when B arrives, and B's underline stays where it is.

Attaching one pager twice is the milder form of this. Today it leaves two listeners on the same pager, so each callback runs the shared handlers twice, and probably reaches a screen's own page listener twice too. Because calling setViewPager again is the only way to refresh the tabs at present, the workaround for the first problem leads straight into the second. That is why I treat them as one job: the row follows exactly one pager, and follows it completely.

I considered a public refresh method that screens would call after touching their adapter. That leaves every screen to remember it, and it does nothing for an earlier pager that is still connected. The pagers already announce both events, through OnAdapterChangeListener for a swapped adapter and DataSetObserver for changed pages, so the view can take care of this itself and the public methods keep their signatures.

I also considered leaving old listeners in place and ignoring callbacks from any pager that is not the current one. That would fix the stray underline, but the old pager and its adapter would go on holding references to this view. Real removal is cleaner, and once there is an adapter observer to manage I need a proper way to end things anyway. So Pager gains connect and disconnect, plus getCurrentItem, which a rebuild needs in order to place the underline.

The androidx and support types share no common parent, so each overload needs its own implementation. I turn the two anonymous objects in each method into one local class, PagerLink, which is the Pager, the page listener and the adapter listener at once. Being a single object is what makes removal simple: it passes this when registering and again when unregistering. The existing callback bodies stay as they are, and the two versions remain parallel, which I prefer to a generic layer over two libraries.

The observer can be shared, since DataSetObserver is a platform class that both adapter kinds accept. Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. PagerLink therefore remembers the adapter it watches, and watch always leaves that one before joining the next. This covers a null adapter on either side, and also setting the same adapter again.

Order matters in attach for the same reason. The previous Pager must be disconnected before the new one connects, since both may wrap the same pager and therefore the same adapter. With the order reversed, the second registration of the shared observer would throw. Disconnecting first makes a repeated setViewPager on one pager safe, and it ends with one page listener, one adapter listener and one observer.

Tab building moves into buildTabs, which still receives the pager and the current position, so a first attach gives the same row and underline as before. A later change goes through pagesChanged, which rebuilds and then brings the current tab into view. This matters when a long row is scrolled far to the right and a new adapter puts the pager back on page 0. The scroll is posted because freshly added tabs all report a left edge of 0 until layout has run. I keep it out of the first attach, where nothing asks for different scrolling.

I accept rebuilding every tab rather than comparing old and new titles. Rows are short and such changes are rare, and a rebuild cannot leave a stale title behind. If the adapter announces a change in the middle of a drag, the underline rests under the current tab until the next scroll callback, which is a brief and harmless jump. One case to avoid is calling setViewPager from inside the old pager's own page callback, because the pager is probably walking its listener list at that point.

Screens that attach one pager whose adapter is already in place should notice nothing on opening. The gift certificate screen sets its own page listener after calling setViewPager, and that still works because the optional listener is independent of how the pager is connected. What a caller can notice is tabs that update without being asked, no further events from a pager that has been replaced, and single instead of double callbacks after attaching the same pager twice.

Tests should run against both pager kinds. They should pin that an adapter set after attaching produces its tabs, that going from two pages to four followed by notifyDataSetChanged gives four tabs with current titles, and that setting a null adapter empties the row. They should also check that a replaced pager no longer moves the underline, that an adapter swapped out earlier can notify without rebuilding anything, and that attaching one pager twice neither throws nor delivers a page change more than once.

@@ -4,11 +4,13 @@
  * pager in the private Pager interface. attach then rebuilds one equally weighted TextView tab per
  * page. Page scrolls and selections move the TabStrip's underline, selections also scroll the row
  * to the tab, and each callback is then forwarded to the optional listener if one is set. Tab taps
- * go back through mPager, so they drive the most recently attached pager.
+ * go back through mPager, so they drive the most recently attached pager. Attaching a pager lets
+ * go of the one before it, and a new adapter or changed pages rebuild the tabs.
  */
 package com.bridabex.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,7 +38,23 @@
         CharSequence getPageTitle(int position);
 
         void setCurrentItem(int position);
-    }
+
+        int getCurrentItem();
+
+        /** Starts reporting page changes, new adapters and changed pages to the tabs. */
+        void connect();
+
+        /** Ends all that connect started. */
+        void disconnect();
+    }
+
+    /** Registered with the attached pager's adapter, of either kind. */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pagesChanged();
+        }
+    };
 
     private final TabStrip mTabStrip;
     private Pager mPager;
@@ -75,7 +93,7 @@
 
     public void setTitleColor(int color) {
         mTitleColor = color;
-        // Every strip child is a TextView made in attach, so the cast holds.
+        // Every strip child is a TextView made in buildTabs, so the cast holds.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
         }
@@ -89,7 +107,10 @@
     public void setViewPager(final androidx.viewpager.widget.ViewPager viewPager) {
         // Routes the pager's callbacks into the shared handlers below, so both pager kinds behave
         // alike.
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+        class PagerLink implements Pager, androidx.viewpager.widget.ViewPager.OnPageChangeListener,
+                androidx.viewpager.widget.ViewPager.OnAdapterChangeListener {
+            private androidx.viewpager.widget.PagerAdapter mWatchedAdapter;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,9 +125,15 @@
             public void onPageScrollStateChanged(int state) {
                 pageScrollStateChanged(state);
             }
-        });
-        // The current item is passed so the underline starts under the page already showing.
-        attach(new Pager() {
+
+            @Override
+            public void onAdapterChanged(androidx.viewpager.widget.ViewPager pager,
+                    androidx.viewpager.widget.PagerAdapter oldAdapter,
+                    androidx.viewpager.widget.PagerAdapter newAdapter) {
+                watch(newAdapter);
+                pagesChanged();
+            }
+
             @Override
             public int getCount() {
                 return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -121,11 +148,45 @@
             public void setCurrentItem(int position) {
                 viewPager.setCurrentItem(position);
             }
-        }, viewPager.getCurrentItem());
+
+            @Override
+            public int getCurrentItem() {
+                return viewPager.getCurrentItem();
+            }
+
+            @Override
+            public void connect() {
+                viewPager.addOnPageChangeListener(this);
+                viewPager.addOnAdapterChangeListener(this);
+                watch(viewPager.getAdapter());
+            }
+
+            @Override
+            public void disconnect() {
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(this);
+                watch(null);
+            }
+
+            // Leaves the old adapter before joining the new one, as registering twice throws.
+            private void watch(androidx.viewpager.widget.PagerAdapter adapter) {
+                if (mWatchedAdapter != null) {
+                    mWatchedAdapter.unregisterDataSetObserver(mPagesObserver);
+                }
+                mWatchedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(mPagesObserver);
+                }
+            }
+        }
+        attach(new PagerLink());
     }
 
     public void setViewPager(final android.support.v4.view.ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+        class PagerLink implements Pager, android.support.v4.view.ViewPager.OnPageChangeListener,
+                android.support.v4.view.ViewPager.OnAdapterChangeListener {
+            private android.support.v4.view.PagerAdapter mWatchedAdapter;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageScrolled(position, positionOffset, positionOffsetPixels);
@@ -140,8 +201,15 @@
             public void onPageScrollStateChanged(int state) {
                 pageScrollStateChanged(state);
             }
-        });
-        attach(new Pager() {
+
+            @Override
+            public void onAdapterChanged(android.support.v4.view.ViewPager pager,
+                    android.support.v4.view.PagerAdapter oldAdapter,
+                    android.support.v4.view.PagerAdapter newAdapter) {
+                watch(newAdapter);
+                pagesChanged();
+            }
+
             @Override
             public int getCount() {
                 return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -156,12 +224,64 @@
             public void setCurrentItem(int position) {
                 viewPager.setCurrentItem(position);
             }
-        }, viewPager.getCurrentItem());
-    }
-
-    private void attach(Pager pager, int current) {
+
+            @Override
+            public int getCurrentItem() {
+                return viewPager.getCurrentItem();
+            }
+
+            @Override
+            public void connect() {
+                viewPager.addOnPageChangeListener(this);
+                viewPager.addOnAdapterChangeListener(this);
+                watch(viewPager.getAdapter());
+            }
+
+            @Override
+            public void disconnect() {
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(this);
+                watch(null);
+            }
+
+            private void watch(android.support.v4.view.PagerAdapter adapter) {
+                if (mWatchedAdapter != null) {
+                    mWatchedAdapter.unregisterDataSetObserver(mPagesObserver);
+                }
+                mWatchedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(mPagesObserver);
+                }
+            }
+        }
+        attach(new PagerLink());
+    }
+
+    private void attach(Pager pager) {
+        // The earlier pager goes first: both may share an adapter, and so the one observer.
+        if (mPager != null) {
+            mPager.disconnect();
+        }
         mPager = pager;
-        // Rebuilding from scratch drops the tabs of any earlier pager.
+        pager.connect();
+        // The current item is passed so the underline starts under the page already showing.
+        buildTabs(pager, pager.getCurrentItem());
+    }
+
+    /** Follows a new adapter, or changed pages in the same one. */
+    private void pagesChanged() {
+        buildTabs(mPager, mPager.getCurrentItem());
+        // New tabs have no position until they are laid out, so the scroll waits for that.
+        post(() -> {
+            View tab = mTabStrip.getChildAt(mPager.getCurrentItem());
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    private void buildTabs(Pager pager, int current) {
+        // Rebuilding from scratch drops the tabs of any earlier pager or adapter.
         mTabStrip.removeAllViews();
         // Adds 16 dp of padding on every side of each title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
